The leave calendar tests find day cells by polling the grid until a tagged button shows up. Every lookup scans all drawn children on every poll, even after the match is found, and it keeps scanning because the last match has to win. Tests that check several days of one week then wait and scan once per day, although one pass over the grid could find them all. I would like day cells found with less work per poll, and several days found in a single wait. The cells returned and every existing check must stay exactly the same.

The `cell` helper is the busiest loop in these tests. Every assertion on a day goes through it, and so does `showMonth`. Inside `waitFor` it walks every child of the `GridView`, calls `findViewById` on each one and compares the tag. It never breaks, so on each poll it visits every drawn cell, including the leading and trailing month cells. The comment explains why: the last match has to win, so that a date which also appears in its greyed form is returned only in its ungreyed form.

The same result can be had with less work. If I walk the children from the last index down to 0 and stop at the first ungreyed match, I get the same button the forward scan ended with, because the last qualifying index is the first one met going backwards. The ordering rule stays; the cells after the match are no longer visited. I also read `grid.getAdapter()` once per poll instead of once per matching cell. Its item is still consulted only when the tag matches, as before, so a null adapter behaves exactly as it does today.

The larger cost is in the tests that check a whole week. `calendarShowsRequestsHolidaysAndBalances` calls `cell` five times in a row, and `calendarInFrenchWestOfGmt` calls it three times. Each call starts its own `waitFor`, builds its tag string, and scans the grid again, although all those days sit in the same drawn month. I want a `cells` helper that takes several dates. It builds their tags once, and on each poll it makes one backwards pass, filling a slot per day until none is missing. `cell` then becomes `cells(request, day)[0]`, so there is a single scanning loop. Its callers, `showMonth` and the tap tests, keep their signature and results.

I thought about keeping a tag-to-button map from one scan and reusing it across calls. That would go stale: the grid rebuilds its children on a month turn and after a reload, and tests such as `askToCancelApprovedLeave` poll `cell(...).isEnabled()` precisely because the reply can land later. So every poll must look at the live children, and I only drop the repeated and wasted passes.

There are a few edge cases. The result slots are cleared at the start of each poll, so a partial find from an earlier poll cannot leave a button from a grid that has since been redrawn. With one day this matches the old helper, which returned on the first poll that found a match. If the same date is passed twice, both slots are filled from the same button and `missing` drops twice, so the wait still ends. The greyed-cell rule is checked per slot exactly as before, so a day that is drawn only greyed still keeps the wait going, as it does today.

Here is an example with a 42-cell grid where next month's Monday sits at index 8 and the checked week fills indexes 7 to 11. Today the five `cell` calls give five waits, and each poll makes 42 `findViewById` calls, at least 210 visits in all. With one `cells` call covering indexes 7 to 11, a single poll walks from index 41 down to index 7 and stops there with all five found, 35 visits. A single `cell` lookup of the 1st at index 3, as in `showMonth`, drops from 42 visits to 39, and it returns the same button either way.

The assertions keep their meaning. In the balances test, the approved Monday and the free Thursday must be enabled, and the pending Tuesday, the holiday Wednesday and the Sunday must be disabled. In the French test, the pending Tuesday and the Sunday must be disabled and the Saturday enabled. I read them from the returned array by index, in the order the dates are passed, and keep the inline comments. The past-date tap and the toast check after it stay on `cell`.

The only import needed is `java.util.Arrays`, for clearing the slots. `ListAdapter` is written fully qualified, in the same way this file already refers to `NavigationView`. The comment on the tags and the comment on the scan order have to be rewritten, because the loop now runs from the end and stops once every day is found.

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -145,23 +146,40 @@
 
     /** The day's cell in the calendar shown (waits for the grid to draw it). */
     static Button cell(RequestFragment request, LocalDate day) {
-        // The tag is built with the same formatter the calendar's cells are compared against.
+        return cells(request, day)[0];
+    }
+
+    /**
+     * The cells of several days in the calendar shown, found together in one pass over the grid
+     * per poll (waits until every one is drawn). The i-th button belongs to the i-th day.
+     */
+    static Button[] cells(RequestFragment request, LocalDate... days) {
+        // Tags are built once, with the same formatter the calendar's cells are compared against.
         GridView grid = request.getView().findViewById(R.id.calendar);
-        String tag = day.format(TAG);
-        // A one-slot array holds the match because the lambda can only capture effectively final
-        // locals.
-        Button[] found = new Button[1];
+        String[] tags = new String[days.length];
+        for (int d = 0; d < days.length; d++) tags[d] = days[d].format(TAG);
+        // The array holds the matches because the lambda can only capture effectively final locals.
+        Button[] found = new Button[days.length];
         waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            Arrays.fill(found, null);
+            int missing = days.length;
+            android.widget.ListAdapter adapter = grid.getAdapter();
+            // Cells whose adapter item contains "GREY" are passed over, so a date that also shows
+            // as a greyed cell is found only in its ungreyed form. The scan runs from the last
+            // child and stops once every day is found, so the last match in the grid still wins.
+            for (int i = grid.getChildCount() - 1; i >= 0 && missing > 0; i--) {
                 Button b = grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell);
-                // Cells whose adapter item contains "GREY" are passed over, so a date that also
-                // shows as a greyed cell is found only in its ungreyed form. The loop does not
-                // break, so the last match wins.
-                if (tag.equals(b.getTag()) && !grid.getAdapter().getItem(i).toString().contains("GREY")) found[0] = b;
+                Object tag = b.getTag();
+                for (int d = 0; d < days.length; d++) {
+                    if (found[d] == null && tags[d].equals(tag) && !adapter.getItem(i).toString().contains("GREY")) {
+                        found[d] = b;
+                        missing--;
+                    }
+                }
             }
-            return found[0] != null;
+            return missing == 0;
         });
-        return found[0];
+        return found;
     }
 
     /** Moves the calendar to the month of the day (later than this month) and waits for it to load. */
@@ -240,11 +258,12 @@
         showMonth(request, monday);
         // Status "1" leaves the cell enabled and status "0" disables it. The holiday Wednesday and
         // the Sunday before the Monday are disabled, while the free Thursday stays open.
-        assertTrue(cell(request, monday).isEnabled());              // approved: tappable to ask cancellation
-        assertFalse(cell(request, monday.plusDays(1)).isEnabled()); // pending
-        assertFalse(cell(request, monday.plusDays(2)).isEnabled()); // holiday
-        assertFalse(cell(request, monday.minusDays(1)).isEnabled()); // Sunday
-        assertTrue(cell(request, monday.plusDays(3)).isEnabled());
+        Button[] week = cells(request, monday, monday.plusDays(1), monday.plusDays(2), monday.minusDays(1), monday.plusDays(3));
+        assertTrue(week[0].isEnabled());  // approved: tappable to ask cancellation
+        assertFalse(week[1].isEnabled()); // pending
+        assertFalse(week[2].isEnabled()); // holiday
+        assertFalse(week[3].isEnabled()); // Sunday
+        assertTrue(week[4].isEnabled());
     }
 
     @Test
@@ -508,11 +527,12 @@
             Locale.setDefault(Locale.FRANCE);
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             RequestFragment request = showMonth(calendar(openLeave(home)), monday);
-            assertFalse(cell(request, monday.plusDays(1)).isEnabled()); // pending
+            Button[] week = cells(request, monday.plusDays(1), monday.plusDays(5), monday.plusDays(6));
+            assertFalse(week[0].isEnabled()); // pending
             // Saturday stays selectable and Sunday does not, and the past-date refusal still works
             // under these defaults.
-            assertTrue(cell(request, monday.plusDays(5)).isEnabled());  // Saturday
-            assertFalse(cell(request, monday.plusDays(6)).isEnabled()); // Sunday
+            assertTrue(week[1].isEnabled());  // Saturday
+            assertFalse(week[2].isEnabled()); // Sunday
             turn(request, R.id.prevMonth);
             turn(request, R.id.prevMonth);
             tap(cell(request, LocalDate.now().minusMonths(1).withDayOfMonth(15)));
